The profile-editing tests never check whether the Firebase work they start has finished or succeeded. Account creation, the profile write, the document deletion, the storage lookup and the document read are each followed by a one-second idle and then trusted. Every sign-up also reuses the same email address. A failed or slow step lets a test carry on with a null or wrong uid, a missing profile, or a "missing" image, and the resulting failure points somewhere else. Each setup and lookup step should wait until it completes and report its own failure clearly.

Today the test helpers start Firebase tasks and then call idle(). That method advances the main looper clock by one second and drains what was queued. After that they act as if the work is done. In signInWithStoredProfile the result of createUserWithEmailAndPassword is thrown away and FirebaseAuth.getInstance().getUid() is read right after one idle. The profile map is written with set() and nothing checks that write either. In the second test the profile document is deleted the same way. None of these calls keeps its Task, so a failure or a slow completion goes unseen.

The read helpers have the same gap in a quieter form. exists() calls getDownloadUrl, idles once and returns task.isSuccessful(). A Task that has not completed also reports isSuccessful() as false, so "the lookup is still running" and "there is no object at this path" give the same answer. doc() calls getResult() after one idle. Its comment admits that this throws when the read has not completed or has failed. The exception that comes out then names neither the document nor the step that went wrong.

The fixed email is a separate cause of false failures. Every call signs up "sam@example.com". If auth state outlives a single test, which is probably the case with a shared fake or an emulator backend, the second sign-up fails with a collision. The code never looks at that failure. getUid() then returns either null, and document(null) blows up deep inside Firestore, or the uid of an earlier user. The second case is worse, because the test then works under an account that a different test created.

Here is the concrete failure mode. Say exists("User_original_images/abc.jpg") is called while the upload's download-URL lookup needs a little more background time than one idle round gives it. The Task is still pending, so isSuccessful() is false, exists returns false, and the assertion reports the image as never uploaded even though the activity did upload it. With the new helpers the same call idles round after round until the Task completes, then returns true.

Now the sign-up case. If the second test's createUserWithEmailAndPassword fails because the email is already taken, the current code carries on with whatever getUid() returns. It might fail with an unrelated error or go on with another user's data. With a unique address per call the collision cannot happen. If creation fails for any other reason, the test stops right there with "creating the Auth user sam-…@example.com failed" and the task's exception as the cause.

I want one place that turns "a Task was started" into "the Task finished, or the test fails with a message that says which one". I am adding two small helpers. awaitCompletion loops: it calls idle(), and if the task is still not complete it sleeps briefly in real time, because Firebase does its work on background threads that need real time to post back to the main looper. It stops as soon as the task completes or after a bounded number of rounds. If the rounds run out it fails with the step's description. awaitSuccess builds on it and throws an AssertionError that carries the task's own exception as its cause. That way a failed write or read shows the real Firebase error rather than a bare getResult exception.

I considered the obvious alternative, Tasks.await from the gms tasks library. It blocks the calling thread, and the Robolectric test thread is probably the main thread, where Tasks.await refuses to run. Even if it did run, the callbacks it waits on need the main looper to be idled, which a blocked thread cannot do. A second option is to raise the idleFor duration in idle(). That only moves the simulated clock and does nothing for background threads, so it fixes none of this. The loop of idling and short pauses is the one approach that fits the existing idle() and the paused looper.

The bound is AWAIT_ROUNDS = 50 with AWAIT_PAUSE_MS = 20 between rounds. A task that never completes therefore costs about a second of real time and fifty simulated seconds before the test fails. A task that completes in the first round costs exactly what one idle() costs today, so the healthy path gets no slower. idle() itself stays as it is. The activity's own work after clicks and picks is still driven by idle(), because the test has no handle on those Tasks.

exists() has to tell absence apart from an unfinished lookup, so it uses awaitCompletion and not awaitSuccess. A failed download-URL task is the legitimate "no object here" answer and must not fail the test. doc() uses awaitSuccess, because every caller expects a real snapshot. Its comment changes to say that the read must complete and succeed and that a failure names UserData/ plus the id. exists and doc now declare InterruptedException because of the pause. signInWithStoredProfile declares it too. Both tests already declare throws Exception, so no call site has to change.

In signInWithStoredProfile the email becomes "sam-" plus a random UUID plus "@example.com". The creation Task is kept as a Task of AuthResult and awaited for success. The uid is then asserted non-null, and it is asserted equal to the uid of the user in the AuthResult. That pins that the session and the stored profile belong to the account this call created and not to one that was already signed in. The profile write is awaited for success the same way. The javadoc drops its remark about idling before getUid and says instead that both steps are awaited and must succeed. The activity probably reads only the UserData document and the UserSession, neither of which holds the email, so the new address should not change what the screen shows. I will still confirm that nothing in the activity compares against the literal address.

In the second test the delete() Task is awaited for success, and a new check asserts that doc(me).exists() is false. The test then depends on the save failing because the document is gone. Without that check, a delete that silently did nothing would leave the save succeeding and produce a confusing toast mismatch. With it, the test stops at the real cause. The comment in front of that block now says that the deletion is awaited and checked.

In the first test I am adding one sharpened case next to the existing upload check: exists() on a name that was never uploaded must be false. Now that exists() waits for completion, this pins that a lookup that has finished and failed is read as absent. Together with the existing assertTrue, it shows that the helper gives both answers and not a constant.

No existing assertion is loosened. Every assertEquals and assertTrue stays as it is, and the toasts, visibility checks and back-press check are untouched. New imports are needed for assertFalse, assertNotNull and fail from JUnit, AuthResult from Firebase Auth, and UUID from java.util. All of these come from libraries the file already uses or from the standard library.

@@ -9,7 +9,10 @@
 package com.chat.randomchatapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import com.chat.randomchatapp.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -44,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.UserSession;
 
@@ -68,6 +73,9 @@
         // User_original_images/.
         assertEquals(3, edit.imagesRecyclerView.getAdapter().getItemCount());
         assertTrue(exists("User_original_images/" + edit.uploadedImageNames.get(1)));
+        // exists waits for the lookup to finish, so a name that was never uploaded is reported as
+        // absent because the lookup failed, not because it was still running.
+        assertFalse(exists("User_original_images/never-uploaded.jpg"));
 
         edit.aboutEdit.setText("New about");
         ((FlexboxLayout) edit.findViewById(R.id.flex_box)).getChildAt(4).performClick();
@@ -114,10 +122,12 @@
         String[] shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
         assertTrue(shared == null || shared.length == 0);
 
-        // Deleting the profile document makes the save fail. The progress bar must be hidden again
-        // and the failure toast shown, and back still closes the screen.
-        FirebaseFirestore.getInstance().collection("UserData").document(me).delete();
-        idle();
+        // Deleting the profile document makes the save fail. The deletion is awaited and the
+        // document must really be gone before saving. The progress bar must be hidden again and
+        // the failure toast shown, and back still closes the screen.
+        awaitSuccess(FirebaseFirestore.getInstance().collection("UserData").document(me).delete(),
+                "deleting UserData/" + me);
+        assertFalse(doc(me).exists());
         edit.saveButton.performClick();
         idle();
         assertEquals(View.GONE, edit.progressBar.getVisibility());
@@ -128,16 +138,20 @@
 
     /**
      * Signs up a new Auth user and returns its uid. The ANDROID_ID and storage permissions are set
-     * first. idle runs before getUid because account creation completes asynchronously, and both
-     * the session and the stored profile use that uid.
-     */
-    private static String signInWithStoredProfile() {
+     * first. Every call uses its own email address, so an account left from an earlier sign-up
+     * cannot make the creation fail. Account creation and the profile write are both awaited and
+     * must succeed, and the session and the stored profile use the uid of the created user.
+     */
+    private static String signInWithStoredProfile() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-me");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("sam@example.com", "secret1");
-        idle();
+        String email = "sam-" + UUID.randomUUID() + "@example.com";
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        awaitSuccess(created, "creating the Auth user " + email);
         String me = FirebaseAuth.getInstance().getUid();
+        assertNotNull("no user is signed in after creating " + email, me);
+        assertEquals(created.getResult().getUser().getUid(), me);
         new UserSession(app).saveUser(me, "Sam", "sam.jpg", 25, "English", "Male");
         Map<String, Object> stored = new HashMap<>();
         stored.put("userName", "Sam");
@@ -145,26 +159,57 @@
         stored.put("userAbout", "Old about");
         stored.put("userImgList", Arrays.asList("sam.jpg"));
         stored.put("userIntrestList", Arrays.asList("Dating"));
-        FirebaseFirestore.getInstance().collection("UserData").document(me).set(stored);
-        idle();
+        awaitSuccess(FirebaseFirestore.getInstance().collection("UserData").document(me).set(stored),
+                "storing UserData/" + me);
         return me;
     }
 
     /**
-     * The download URL task succeeds only if an object exists at the path, so its outcome after
-     * idle answers the question.
-     */
-    private static boolean exists(String path) {
+     * The download URL task succeeds only if an object exists at the path. It is awaited until it
+     * completes, so a lookup that is still running is not mistaken for a missing object.
+     */
+    private static boolean exists(String path) throws InterruptedException {
         Task<Uri> task = FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl();
-        idle();
+        awaitCompletion(task, "looking up " + path);
         return task.isSuccessful();
     }
 
-    private static DocumentSnapshot doc(String id) {
+    private static DocumentSnapshot doc(String id) throws InterruptedException {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("UserData").document(id).get();
-        idle();
-        // getResult throws if the read has not completed or has failed.
+        // The read must complete and succeed; a failure names the document and keeps its cause.
+        awaitSuccess(task, "reading UserData/" + id);
         return task.getResult();
+    }
+
+    private static final int AWAIT_ROUNDS = 50;
+    private static final long AWAIT_PAUSE_MS = 20;
+
+    /**
+     * Idles the main looper until the task completes. Between rounds it pauses briefly in real
+     * time so background Firebase work can post its result. The test fails if the task is still
+     * running after the last round.
+     */
+    private static void awaitCompletion(Task<?> task, String what) throws InterruptedException {
+        for (int round = 0; round < AWAIT_ROUNDS && !task.isComplete(); round++) {
+            idle();
+            if (!task.isComplete()) {
+                Thread.sleep(AWAIT_PAUSE_MS);
+            }
+        }
+        if (!task.isComplete()) {
+            fail(what + " did not complete");
+        }
+    }
+
+    /**
+     * Awaits the task like awaitCompletion and then fails the test if the task failed. The task's
+     * exception is kept as the cause.
+     */
+    private static void awaitSuccess(Task<?> task, String what) throws InterruptedException {
+        awaitCompletion(task, what);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
     }
 
     /**
